Looking up a server feature or virtual config through the static helpers before any import wizard has been opened leaves the class without a logger, so a failed lookup can end in an unrelated null pointer error. Failures should be logged properly whether or not a wizard exists.

The logger is a static field that starts as null, and the only thing in these lines that fills it is createImportVSIWizardData, which works on an instance. Static code in the class therefore has a usable logger only if somebody has already built wizard data in the same session. That ordering is not guaranteed: HostActions calls ImportVSIWizardData.getVCObject directly on the class, and nothing in that call builds an instance first. The static helpers probably report a caught exception through this field, so the handler itself would fail.

Take a session where a host action comes first and the lookup throws. Under the present lines _logger is still null, so calling it raises a NullPointerException that hides the real cause and reaches the caller. With the logger set at class load, the same call finds a real logger, the original exception is recorded, and the helper can carry on to its normal return. If a wizard was opened earlier, _logger is already set today, and failures are logged both before and after.

I want the field initialised where it is declared, and final. Testing for null before each logging call would avoid the crash but silently lose the failure, and creating the logger lazily in each helper would repeat the same work. Once the declaration does the job, the assignment in createImportVSIWizardData has no purpose and would not compile against a final field, so it goes, along with the sentence in its comment about replacing the shared logger.

One small difference follows. The name comes from the class literal instead of this.getClass(), so building a subclass instance no longer renames the shared logger; for ImportVSIWizardData itself the name is the same. A test should call a static helper with an array whose lookup throws, in a fresh class loader or before any instance is built, and check that null comes back and no exception escapes. Building an instance first would mask the fault.

@@ -45,7 +45,10 @@
 	public static final String BOTH = "Both";
 
 	// ////////////// Data ///////////////
-	private static IFxCoreLogger _logger = null;
+	// Set when the class loads, not when an instance is built: the static helpers below can be
+	// called before any wizard data exists, and they still have to log their failures.
+	private static final IFxCoreLogger _logger = FxCoreLogManager
+			.getCoreLogger(ImportVSIWizardData.class.getName());
 
 	/**
 	 * Uses the full import layout, whereas the String constructor defaults to the quick import
@@ -64,8 +67,7 @@
 	}
 	/**
 	 * Fills _doc and _rscMgr and stores the wizard name and storage system, so it must run before
-	 * the wizard reads this model. It also replaces the shared static logger each time an instance
-	 * is built.
+	 * the wizard reads this model.
 	 */
 	public void createImportVSIWizardData(String WizardXml)
 	{
@@ -80,8 +82,6 @@
 		// initiateServerProviderPoll later casts the value under "storage system" to
 		// JEV_SPSubsystem.
 		WizardUtilities.getStorageSystem(this, "NaviSrv_ServerFeature");
-		_logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
-
 	}
 	/**
 	 * static public getServerFeature(JEV_Subsystem array)
